On the pipe and filter screen, the template cells show only an icon. Hovering one gives nothing, so items with the same icon but different components cannot be told apart. A pipe prints the stock target of the selected template only, so reading another one means clicking its cell, and a click also sends an action to the server.

Hovering a template cell should show the item's usual tooltip, or say that the numbered template is empty. For a pipe it should also give that cell's stock target. Nothing should appear while the player carries an item, and clicks must behave exactly as now.

The template row is painted by hand. renderBg fills a border and a background for each cell and calls renderFakeItem for the stack, and that is all a cell ever shows. The cells are not entries of menu.slots, which are drawn by a separate loop just before them. The render method calls renderTooltip after super.render, but that inherited call describes the hovered Slot, so it has nothing to say about a template.

That leaves two gaps. The first is identity: an icon does not tell two differently enchanted books or two potions with similar colours apart, and a filter is exactly where that difference can matter. The second is the stock target. The only amount drawn is o.amounts[menu.selected], so the other eight values of a pipe stay hidden until their cells are selected.

Selecting is not a harmless way to look, either. A left click on a cell sets menu.selected and sends 100 plus the index, and a right click sends 20 plus the index. What the menu does with those ids is its own business, but the filter layout prints "Click with item: set ghost", so a left click probably also writes the template when something is on the cursor. Reading a value should need no message at all, which makes hovering the right gesture.

To describe a cell I first have to know which one the mouse is over. mouseClicked already works that out inline, from a count of 8 or 9 and a top of 62 or 88, and renderBg repeats the same two expressions. A third copy for the tooltip would be one more place to forget when the layout moves. I prefer one method for the count, one for the top and one that turns a mouse position into an index or -1, with clicking, drawing and hovering all relying on them. The choice between a ghost stack and an option template is needed by both drawing and hovering too, so it gets the same treatment.

I considered printing every amount on top of its icon instead. The cells are 16 pixels inside, targets can be stepped by 64 and may grow to several digits, and numbers over the icons would still not tell similar items apart. Turning the templates into real slots would bring tooltips for free, but it would alter the menu and how clicks reach it, which is far more than a display aid deserves.

For the content I take the item's normal tooltip through getTooltipFromItem rather than only its name, because the name alone is the same for two enchanted books. Those lines are copied into a fresh ArrayList before I append anything, since the returned list may be immutable. An empty cell has no item to describe, so it reads "Template 3: empty" for the third cell, counted from one as a player would count.

A pipe then gets a final "Stock target: " line with options.amounts for the hovered index. I show it for empty cells as well, because the number already drawn under the row does not depend on whether the selected cell is filled. A filter item has no such line: renderBg only draws an amount when menu.pipe is not null, and the tooltip follows the same condition.

Take a pipe screen with leftPos 100 and topPos 50. The row starts at x 108 and y 138 and ends before x 270. With the mouse at (150, 145) the present lines draw the third icon and nothing more, while a left click there computes 42 / 18 = 2 and sends 102. With the new lines the same position yields index 2, the tooltip shows that item and its own target even if cell 0 is selected, and the click still selects 2 and sends 102.

The edges deserve care, since the bounds move into a negated test. Today a click counts when x is at least the left edge and less than the right one, and likewise for y over 18 pixels. The rewritten check returns -1 for x below the left edge, x at or past the right edge, and the matching y cases, so the accepted area is identical. For a filter item in the same position the row is 144 pixels wide and starts at y 112: x 251 gives index 7, and x 252 gives none.

While an item is on the cursor the tooltip has to stay away, or it would hide the row just when the player is aiming at a cell. Container slots follow the same rule, so checking menu.getCarried() keeps the two consistent. The tooltip is drawn last in render, after the background and the slot tooltip, so neither can paint over it. The menu's options are fetched once per tooltip and once per background pass and handed to the lookup, so drawing nine cells does not ask for them nine times.

No new button id is involved and the constructor keeps its shape, so the registration through PipeScreen::new is unaffected. A test would best pin the position lookup: both layouts, the first and last pixel of the row, and one pixel outside on each side. By hand I would check a filled and an empty cell in a pipe and in a filter item, an unselected pipe cell whose target differs from the selected one, and that picking up an item makes the tooltip disappear. The opening comment also has to mention hovering, as it lists what each method does with the row.

@@ -2,7 +2,8 @@
  * Configures a pipe side or, when menu.pipe is null, a filter item. Buttons are created once in
  * init, keyed by action id. containerTick enables each one according to the side's tier and writes
  * its label from menu.options() or the filter's blacklist flag. A row of template cells selects an
- * index; mouseClicked sends ids for it and renderBg draws it. Every change is sent as a button id,
+ * index; templateAt finds the cell under the mouse, mouseClicked sends ids for it, renderBg draws it
+ * and render shows a tooltip for the hovered one. Every change is sent as a button id,
  * and the screen shows whatever state the menu holds.
  */
 package dev.telsaria.client;
@@ -12,7 +13,9 @@
 import dev.telsaria.PipeOptions;
 import dev.telsaria.Theme;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,6 +61,34 @@
         controls.put(id, addRenderableWidget(b));
     }
 
+    /** The template row has 8 cells for a filter item, or 9 cells for a pipe. */
+    private int templateCount() {
+        return menu.pipe==null?8:9;
+    }
+
+    /** The template row starts at y 62 for a filter item, or at y 88 for a pipe. */
+    private int templateTop() {
+        return topPos+(menu.pipe==null?62:88);
+    }
+
+    /**
+     * Returns the index of the template cell at a screen position, or -1 outside the row. Cells are
+     * 18 pixels wide and high, borders included, so there are no gaps between them.
+     */
+    private int templateAt(double x,double y) {
+        int left=leftPos+8; int top=templateTop();
+        if (x<left||x>=left+templateCount()*18||y<top||y>=top+18) return -1;
+        return ((int)x-left)/18;
+    }
+
+    /**
+     * Filter items show the ghost stack decoded from the host item; pipes show the option templates.
+     */
+    private ItemStack template(PipeOptions options,int index) {
+        if (menu.pipe==null) return PipeFilterItem.ghost(menu.host(),index,minecraft.level.registryAccess());
+        return options.templates[index];
+    }
+
     private void send(int action) {
         if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, action);
     }
@@ -78,14 +109,12 @@
     }
 
     @Override public boolean mouseClicked(double x,double y,int button) {
-        // The template row has 8 cells at y 62 for a filter item, or 9 cells at y 88 for a pipe.
-        // This matches the layout drawn in renderBg.
-        int count=menu.pipe==null?8:9; int top=topPos+(menu.pipe==null?62:88);
-        if (x>=leftPos+8&&x<leftPos+8+count*18&&y>=top&&y<top+18) {
+        int index=templateAt(x,y);
+        if (index>=0) {
             // The selection is set on the client before anything is sent. A left click sends
             // 100+index and a right click sends 20+index; for example, a right click on the third
             // cell sends 22.
-            int n=(int)x-leftPos-8; menu.selected=n/18;
+            menu.selected=index;
             if(button==0) send(100+menu.selected); else if(button==1) send(20+menu.selected); return true;
         }
         // Right-clicking a cycling control (id 0–5) sends 40+id to step it backwards. The ±1/±64
@@ -95,13 +124,29 @@
     }
 
     @Override protected void renderBg(GuiGraphics g,float p,int mx,int my){ g.fill(leftPos,topPos,leftPos+176,topPos+imageHeight,Theme.frame()); g.fill(leftPos+2,topPos+2,leftPos+174,topPos+imageHeight-2,Theme.panel());
-        for(Slot s:menu.slots) cell(g,leftPos+s.x,topPos+s.y); int count=menu.pipe==null?8:9; int top=topPos+(menu.pipe==null?62:88); PipeOptions o=menu.options();
-        // The selected cell gets a gold border. Filter items show the ghost stack decoded from the
-        // host item; pipes show the option templates.
-        for(int x=0;x<count;x++){ g.fill(leftPos+7+x*18,top-1,leftPos+25+x*18,top+17,x==menu.selected?0xFFC8A53E:Theme.border()); g.fill(leftPos+8+x*18,top,leftPos+24+x*18,top+16,Theme.slot()); ItemStack stack=menu.pipe==null?PipeFilterItem.ghost(menu.host(),x,minecraft.level.registryAccess()):o.templates[x]; g.renderFakeItem(stack,leftPos+8+x*18,top); }
+        for(Slot s:menu.slots) cell(g,leftPos+s.x,topPos+s.y); int count=templateCount(); int top=templateTop(); PipeOptions o=menu.options();
+        // The selected cell gets a gold border.
+        for(int x=0;x<count;x++){ g.fill(leftPos+7+x*18,top-1,leftPos+25+x*18,top+17,x==menu.selected?0xFFC8A53E:Theme.border()); g.fill(leftPos+8+x*18,top,leftPos+24+x*18,top+16,Theme.slot()); g.renderFakeItem(template(o,x),leftPos+8+x*18,top); }
         // A pipe shows the stock amount for the selected template between the −1 and +1 buttons.
         if(menu.pipe!=null) g.drawString(font,o.amounts[menu.selected]+"",leftPos+79,topPos+115,Theme.frame(),false); else g.drawString(font,"Click with item: set ghost",leftPos+8,topPos+90,Theme.frame(),false);
     }
     private static void cell(GuiGraphics g,int x,int y){ g.fill(x-1,y-1,x+17,y+17,Theme.border()); g.fill(x,y,x+16,y+16,Theme.slot()); }
-    @Override public void render(GuiGraphics g,int mx,int my,float p){ super.render(g,mx,my,p); renderTooltip(g,mx,my); }
+    @Override public void render(GuiGraphics g,int mx,int my,float p){ super.render(g,mx,my,p); renderTooltip(g,mx,my); renderTemplateTooltip(g,mx,my); }
+
+    /**
+     * Template cells are not slots, so renderTooltip does not cover them. This shows the item's own
+     * tooltip for the hovered cell and, for a pipe, the stock target of that cell.
+     */
+    private void renderTemplateTooltip(GuiGraphics g,int mx,int my) {
+        int index=templateAt(mx,my);
+        // As with slots, nothing is shown while an item is carried, so the row stays visible.
+        if (index<0||!menu.getCarried().isEmpty()) return;
+        PipeOptions options=menu.options();
+        ItemStack stack=template(options,index);
+        List<Component> lines=new ArrayList<>();
+        if (stack.isEmpty()) lines.add(Component.literal("Template "+(index+1)+": empty"));
+        else lines.addAll(getTooltipFromItem(minecraft,stack));
+        if (menu.pipe!=null) lines.add(Component.literal("Stock target: "+options.amounts[index]));
+        g.renderComponentTooltip(font,lines,mx,my);
+    }
 }
